When a row is picked in the flight sort popup, the only way the owner learns about it is a global DisplaySortEvent that carries just the row position. That position means different things depending on the lat_type and flightSortType the popup was opened with, but the event does not say which option set it came from. Any subscriber on the bus also receives it, not only the screen that opened the popup. The screen that opens the popup should be able to receive the selection directly, together with the option set it belongs to. The existing event must keep being posted.

Today a tap on a row that differs from currentSort runs updateSelection(pos), calls adapter.setData(sortBeans) and posts new DisplaySortEvent(pos) on the default EventBus. Then it dismisses. A tap on the row that is already selected only dismisses. The class header comment says the same. The constructor receives lat_type and flightSortType, but it only passes them to buildSortItems and never keeps them. So nothing sent out with a selection says which option set the position indexes.

That matters because the posted position is only an index into sortBeans. With lat_type 0 and flightSortType 2, index 2 is the delay-time row. With lat_type 1 and flightSortType 2 there is no index 2 at all. The subscriber has to remember which arguments it used to open the popup and match them against a bare integer. The event also goes through the global bus, so any subscriber alive at the time gets it. The flight list fragment opens the popup with its inOutType, currentTab and sortItemPos. It is probably also the one that subscribes to the event, but the bus does not tie the two together.

I want the popup to accept an optional callback from whoever opens it. That callback is told the newly selected position together with the lat_type and flightSortType the popup was built for. To do that, the constructor stores both values in final fields next to currentSort. It also gets a field holding the callback, a small public interface describing it, and a setter. The setter returns the popup itself. The fragment today writes the constructor call and showAtLocation as one expression, so a chainable setter lets it slot the callback in between without restructuring that line.

I considered putting the extra context into DisplaySortEvent instead. That type lives elsewhere and other code probably builds or reads it as it is, so widening it means touching more than this popup. I also considered replacing the bus post with the callback. Existing subscribers would then stop hearing about selections, so the post stays exactly as it is. The callback fires in addition to the post, after it and before dismiss(), and only inside the same currentSort != pos branch. Tapping the already selected row therefore still produces nothing but a dismissal, for both the bus and the callback.

Here are two examples. Take lat_type 0, flightSortType 2 and currentSort 0, and tap row 2. Today the rows become unselected, unselected, selected, the adapter is refreshed, DisplaySortEvent(2) is posted and the popup closes. With the change, the same happens, and a callback that has been set also receives (0, 2, 2). Now take lat_type 1, flightSortType 2 and currentSort 0, and tap row 1. Today only DisplaySortEvent(1) is posted. With the change, the callback also gets (1, 2, 1), so the receiver can tell this apart from row 1 of another option set.

There are some edge cases. If no callback is set, the null check skips it and behaviour is identical to today. That covers the existing call site, which never sets one. Passing null to the setter clears a previous callback. Inside the anonymous click listener, flightSortType now resolves to the new field, because initRecyclerView has no parameter of that name. The constructor parameter of the same name shadows the field only inside the constructor, where it is assigned with this.flightSortType and still passed on to buildSortItems unchanged. An unknown flightSortType still builds an empty list, so there is no row to tap and the callback never fires.

Two comments have to follow. The class header describes what a changed selection does, so it needs to mention the optional callback and what it is given. The comment inside onItemClick gives the example of tapping row 2 with currentSort 1, so it should say that the callback hears about that row as well. Nothing else in the file changes: buildSortItems, updateSelection, the popup sizing and the close handler keep their behaviour.

A test should build the popup with a recording callback. It should tap a different row and check that the callback gets exactly the lat_type, flightSortType and position, and that DisplaySortEvent is still posted with the same position. A second tap on the current row should reach neither the bus nor the callback. A popup without a callback should behave exactly as before.

@@ -3,7 +3,9 @@
  * (0 gives labels named for departure times, any other value gives arrival times) and on
  * flightSortType, and the row at index currentSort is marked selected. Tapping a different row
  * moves the selection, refreshes the adapter and posts a DisplaySortEvent carrying the row
- * position; any tap, or the close text, dismisses the popup. The constructor must bind the views
+ * position; if a selection listener is set, it is also told the position together with lat_type
+ * and flightSortType, so the caller can tell which option set the position indexes. Any tap, or
+ * the close text, dismisses the popup. The constructor must bind the views
  * and build sortBeans before the RecyclerView is set up, since the adapter is created over that
  * list.
  */
@@ -48,6 +50,12 @@
      * is dismissed right away.
      */
     private int currentSort;
+    /**
+     * The option set the popup was built for, handed to the listener with each selection.
+     */
+    private final int latType;
+    private final int flightSortType;
+    private OnSortSelectListener onSortSelectListener;
 
     @BindView(R.id.rc_sort)
     RecyclerView mRcSort;
@@ -58,6 +66,8 @@
         super(mContext);
         this.context = mContext;
         this.currentSort = currentSort;
+        this.latType = lat_type;
+        this.flightSortType = flightSortType;
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_pop_window_display_sort_list, null);
         setContentView(view);
         // Binding must come before initRecyclerView, which uses mRcSort.
@@ -95,12 +105,15 @@
             @Override
             public void onItemClick(int pos) {
                 // Tapping the already selected row only dismisses. For example, with currentSort
-                // 1, tapping row 1 closes the popup, while tapping row 2 selects it and posts
-                // DisplaySortEvent(2).
+                // 1, tapping row 1 closes the popup, while tapping row 2 selects it, posts
+                // DisplaySortEvent(2) and reports row 2 to the listener, if one is set.
                 if (currentSort != pos) {
                     updateSelection(pos);
                     adapter.setData(sortBeans);
                     EventBus.getDefault().post(new DisplaySortEvent(pos));
+                    if (onSortSelectListener != null) {
+                        onSortSelectListener.onSortSelected(latType, flightSortType, pos);
+                    }
                 }
                 dismiss();
             }
@@ -196,4 +209,22 @@
     public void onClick() {
         dismiss();
     }
+
+    /**
+     * Sets the callback told about each changed selection, in addition to the DisplaySortEvent
+     * post. Pass null to stop the callbacks. Returns this popup so the call can be chained before
+     * showAtLocation.
+     */
+    public DisplaySortPopWindow setOnSortSelectListener(OnSortSelectListener listener) {
+        this.onSortSelectListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the position of a newly selected row along with the lat_type and flightSortType
+     * the popup was built for, since the position only has meaning within that option set.
+     */
+    public interface OnSortSelectListener {
+        void onSortSelected(int latType, int flightSortType, int pos);
+    }
 }
